The JRE directory and the JRE file name are built by putting the bundle's version value into a template. A version containing a dollar sign or a backslash does not come through as written today: the character is dropped, swapped for something else, or the lookup fails with an exception that says nothing about the settings. The version should appear in both results exactly as the bundle gives it, whatever characters it holds. Versions without those characters must give the same directory and file name as now, and the way the placeholder is matched must not change.

Both getJreDirectory and getJreFileName read a template from the bundle and pass getVersion() straight in as the second argument of String.replaceAll. That argument is not plain text. The regex engine reads a dollar sign in it as the start of a group reference and a backslash as an escape for the next character. The version is a setting, and nobody writing a setting expects it to be parsed as a small replacement language. The comment in getJreDirectory already admits the hazard without doing anything about it.

The effect depends on which character turns up. Take a template of jre-VER and suppose, for illustration, that the pattern is VER. With a version of 1.4$1 the present call looks for group 1, which that pattern does not have, and throws IndexOutOfBoundsException. With a version of 1.4$b it throws IllegalArgumentException, because b is not a valid group reference. With a version whose loaded value is 1.4\2 nothing fails at all, but the backslash is swallowed and the result is jre-1.42. I consider that last case the worst, since a wrong path or file name goes on to be used as if it were right.

The exceptions are awkward for a second reason. Both accessors declare MissingResourceException, so that is the failure a caller is led to prepare for. An index or argument error out of the regex package points at neither the bundle nor the version. The installer uses both results, the file name and the directory, so a bad substitution probably surfaces some distance from the setting that caused it.

The remedy is to quote the version with Matcher.quoteReplacement before it reaches replaceAll. That method escapes precisely the two characters that are special in replacement text and returns any other string unchanged. For the examples above, the results become jre-1.4$1, jre-1.4$b and jre-1.4\2, each with the version intact. An ordinary version such as 1.4.2 gives jre-1.4.2 both before and after, so existing settings see no difference.

The obvious alternative is String.replace, which takes both arguments literally and needs no import. I decide against it because it would also change how the first argument is read. The patterns handed to replaceAll are regular expressions today, and one that relies on escaping or on a character class would stop matching under a literal replace. The template would then come back with its placeholder still in it, which is a new fault in place of the old one. Only the version side is wrong, so only that side changes.

Since the two accessors need the same treatment, I put the substitution in one private method, substituteVersion, which takes the template and the pattern. Quoting separately in each place would work, but it leaves room for the two to drift apart later. The method's comment states which half is a regular expression and which is literal, and that takes over from the warning in getJreDirectory, which would otherwise become false. The class comment also gets a word on the version being inserted literally.

The order of lookups stays as it is: each accessor fetches its template first, and the version is read only afterwards, so a bundle missing both keys still complains about the template first. The new method declares MissingResourceException in line with its neighbours, because getVersion can throw it. A pattern that occurs several times in a template is still replaced at every occurrence, and a template without the pattern still comes back untouched. One narrow difference is that a version which deliberately uses a group reference to pull text from the match no longer does so; I regard that as the accident being corrected.

A test should load a small bundle and check both accessors with a plain version, one containing a dollar sign followed by a digit, one with a dollar sign followed by a letter, and one containing a backslash. The backslash has to be doubled in a properties file, because the loader consumes a single one before this class ever gets the value. The plain case pins the present output, and the others assert that the version appears in the result character for character.

@@ -3,8 +3,8 @@
  * settings from it. The constructor reads the selector property and throws
  * MissingResourceException if it is absent. It then loads the bundle named by this package name
  * plus the selector. Each accessor reads one key. The file name and JRE directory have a pattern
- * replaced by the bundle's version value, and getExecPrefix picks a command prefix by comparing
- * the selector.
+ * replaced by the bundle's version value, which is inserted literally, and getExecPrefix picks a
+ * command prefix by comparing the selector.
  */
 package com.valtarex.dsview.client.jreinstaller;
 
@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 public class JreInstallerProperties {
 
@@ -65,9 +66,7 @@
 	// accessors for the bundle properties
 	String getJreDirectory() throws MissingResourceException {
 		String installDir = bundle.getString(strings[16]);
-		// replaceAll treats the pattern as a regular expression, and a $ or \ in the version has
-		// special meaning in the replacement text.
-		return installDir.replaceAll(strings[15], getVersion());
+		return substituteVersion(installDir, strings[15]);
 	}
 
 	String getVersion() throws MissingResourceException {
@@ -76,8 +75,25 @@
 	
 	String getJreFileName() throws MissingResourceException {
 		String installFn = bundle.getString(strings[18]);
-		// Uses the same version substitution as getJreDirectory, with its own pattern key.
-		return installFn.replaceAll(strings[19], getVersion());
+		// Uses the same version substitution as getJreDirectory, with its own pattern.
+		return substituteVersion(installFn, strings[19]);
+	}
+
+	/**
+	 * Replaces every match of a pattern in a template with the bundle's version value.
+	 *
+	 * The pattern is a regular expression. The version is plain text: it is quoted first, because
+	 * replaceAll would otherwise read a $ in it as a group reference and a \ as an escape.
+	 *
+	 * @param template the bundle value that contains the placeholder
+	 * @param pattern the regular expression that matches the placeholder
+	 * @return the template with the version inserted exactly as the bundle gives it
+	 * @throws MissingResourceException if the bundle has no version value
+	 */
+	private String substituteVersion(String template, String pattern)
+			throws MissingResourceException {
+		String literalVersion = Matcher.quoteReplacement(getVersion());
+		return template.replaceAll(pattern, literalVersion);
 	}
 
 	String getJreVendor() throws MissingResourceException {
